When a task view sort arrives with an order number this build does not know, the message shows ascending or an earlier recognized order, and callers cannot tell that the sender asked for something else. Let callers find out that this happened and which number was sent. Choosing an order through the builder's setter, null included, should also really replace that number. Today it stays behind the chosen order on the wire, so a newer reader can still follow the old one. Other unknown fields, plain decoding and untouched copies must stay as they are.

The adapter handles an order number it does not know in a careful but silent way. When OrderType.ADAPTER.decode throws EnumConstantNotFoundException, the catch block stores e.value as a varint unknown field under tag 2, and order keeps ASC or the last recognized value. No data is lost, yet the public order field gives no hint that anything unusual has happened. A caller that sorts by it, or shows the direction on screen, treats a fallback as the sender's real choice.

The second half of the problem appears when somebody modifies such a message. newBuilder copies all unknown fields into the new builder, and setOrder only assigns the order field. The header says that unknown fields are appended after the known ones on encode. So the stale number is written behind the freshly chosen order, under the same tag. A reader that knows the number takes the later occurrence, and the choice made here is overruled.

Take the bytes 0a 03 64 75 65 10 07, which are field_key "due" and order number 7, and assume OrderType has no constant for 7. Today the decoded message has order ASC and the unknown bytes 10 07. Nothing but parsing those bytes by hand tells a caller about the 7. After newBuilder().setOrder(OrderType.ASC).build(), the unknown bytes are still 10 07, so the encoded form carries ASC first and then 7.

With the new behaviour, the same decoded message still has order ASC and the same unknown bytes, but unrecognizedOrder() returns 7. Once setOrder(OrderType.ASC) has run on a builder made from it, the unknown bytes are empty and ASC is the only order written. For a message whose order was recognized all along, unrecognizedOrder() returns null, which keeps the normal case easy to test for.

I derive the number from the unknown fields and do not keep it in a separate member. A member would have to be filled in decode, copied by newBuilder and somehow passed through the public constructors, which only accept a ByteString for the unknown part. It could then disagree with the bytes that are actually forwarded. Reading the bytes gives one source of truth, and it also works for a message built directly from unknown fields. The price is a short parse per call, and an empty ByteString returns before any parsing.

Changing the type of order, or making it null for an unknown number, would be more visible but would break callers that rely on the ASC fallback. Leaving the number out of the unknown fields at decode time would be worse still, because a message merely passed along would lose what its sender asked for. So the statements in decode stay as they are. TaskViewSorts decodes each of its entries through this adapter, and it keeps getting the same messages as before.

The removal belongs in setOrder because that is where a caller expresses a decision. Offering a separate cleanup call would leave the trap in place for everyone who does not know about it. The consequence is that code copying a message with setOrder(old.order) now drops the unknown number, where it used to survive by accident. I consider that right, since the caller has explicitly named an order, but it is a visible difference and the comment on the setter states it. A plain newBuilder().build() still carries the number.

Passing null deserves the same treatment. A null order means that no order is chosen, and leaving 7 behind would contradict that, so setOrder(null) drops the number too. Assigning the public order field directly on the builder remains a bare assignment with no side effect. I cannot attach behaviour to a field write, so the comment says so plainly instead of letting someone discover it.

The other unknown fields must survive. If the unknown bytes are 10 07 48 01, that is order 7 followed by a varint 1 under tag 9, then setOrder has to leave exactly 48 01. I do this by clearing the unknown fields and adding back every one that is not a varint under tag 2, in the order they were read. When no such number is present, the method returns before clearing anything, so ordinary builders keep their bytes untouched and are not re-encoded for nothing.

Several details of the parse matter. If the number occurs more than once, the last one is reported, since that is the one a later reader ends up with. The catch block widens an int to a long, so a negative number such as -1 is stored sign-extended, and taking intValue() of the Long gives -1 back. A field under tag 2 with another encoding is not an order number, so it is neither reported nor removed.

The public constructor stores whatever ByteString it is given, so the unknown part might not parse at all. In that case unrecognizedOrder() returns null, and setOrder leaves the bytes alone, which means the setter does not start throwing for input it accepts today. By the time the removal loop runs, the same bytes have already been read through once from memory. An IOException there would be a programming error, and an AssertionError is the honest way to report it.

Tests should pin down the decoded 7 with order ASC, null for a recognized order, and the encoded bytes after setOrder with both a constant and null. They should also cover the tag 9 neighbour surviving, two unknown order numbers in a row, a negative number, and an unparsable unknown part. One more case should confirm that decoding and re-encoding without calling the setter still forwards the number. That last one protects the forwarding behaviour, which is the easiest thing to damage here later.

@@ -3,7 +3,8 @@
  * direction (tag 2, an OrderType enum). The nested Adapter measures, writes and reads the wire
  * form. The Builder, with chained setters, collects the values until build makes the immutable
  * message. Tags the code does not know are carried along as unknown fields and appended after the
- * known ones on encode.
+ * known ones on encode. An order number the code does not know travels the same way:
+ * unrecognizedOrder() reports it and Builder.setOrder replaces it.
  */
 package com.bytedance.lark.pb.todo.v1;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class TaskViewSort extends Message<TaskViewSort, TaskViewSort.Builder> {
@@ -39,6 +41,9 @@
 
   /**
    * 排序方式
+   *
+   * On a decoded message this can be a fallback for a number the code does not know; see
+   * {@link #unrecognizedOrder()}.
    */
   public final OrderType order;
 
@@ -63,6 +68,40 @@
     builder.order = order;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * The order number that was sent but that OrderType has no constant for, or null if there is
+   * none. When it is not null, order holds only a fallback and not what the sender asked for.
+   */
+  public Integer unrecognizedOrder() {
+    return findUnrecognizedOrder(unknownFields());
+  }
+
+  /**
+   * Looks for varints under tag 2. If there are several, the last one counts, as it does for a
+   * reader that knows the number. Bytes that do not parse as fields hold no order number.
+   */
+  private static Integer findUnrecognizedOrder(ByteString unknownFields) {
+    if (unknownFields.size() == 0) {
+      return null;
+    }
+    Integer found = null;
+    try {
+      ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        if (tag == 2 && fieldEncoding == FieldEncoding.VARINT) {
+          found = ((Long) value).intValue();
+        }
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      return null;
+    }
+    return found;
   }
 
   @Override
@@ -118,7 +157,7 @@
               builder.order = OrderType.ADAPTER.decode(reader);
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
               // An unknown order number becomes a varint unknown field under tag 2, and order
-              // keeps ASC or the last recognized value.
+              // keeps ASC or the last recognized value. unrecognizedOrder() reads it back.
               builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
             }
             break;
@@ -156,10 +195,38 @@
     /**
      * Setters return the builder so calls can chain, as in new
      * Builder().setFieldKey(key).setOrder(OrderType.ASC).build().
+     *
+     * This one also drops an order number the code does not know, even when order is null. Left
+     * among the unknown fields, it would follow the new order on the wire and override it for a
+     * reader that knows the number. Assigning the order field directly does not drop it.
      */
     public Builder setOrder(OrderType order) {
       this.order = order;
+      dropUnrecognizedOrder();
       return this;
+    }
+
+    private void dropUnrecognizedOrder() {
+      ByteString unknownFields = super.buildUnknownFields();
+      if (findUnrecognizedOrder(unknownFields) == null) {
+        return;
+      }
+      super.clearUnknownFields();
+      try {
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+        long token = reader.beginMessage();
+        for (int tag; (tag = reader.nextTag()) != -1;) {
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          if (tag != 2 || fieldEncoding != FieldEncoding.VARINT) {
+            super.addUnknownField(tag, fieldEncoding, value);
+          }
+        }
+        reader.endMessage(token);
+      } catch (IOException e) {
+        // The same bytes were just read through without an error.
+        throw new AssertionError(e);
+      }
     }
 
     public Builder setFieldKey(String fieldKey) {
